The Rf_VectorToPairList upcall handles some failures badly. A wrong argument count is caught only while Java assertions are on. Without them, extra arguments are silently ignored, and a missing one fails with a stray index error in the middle of the upcall. A failure while unwrapping the argument bypasses the exception handler and leaves the RFFI state without its closing afterUpcall.

A wrong count should always be refused with the standard interop arity error, before the upcall begins. Unwrapping failures should end like coercion failures, and every started upcall should be closed, even when handling an exception fails. Correct calls must behave as before.

The count check in execute is a plain assert. With assertions enabled a wrong count raises an AssertionError saying "wrong number of arguments passed to Rf_VectorToPairList"; with them disabled nothing is checked at all. The comment above the assert admits this, and so does the one in isExecutable. An argument count is input from outside the object, so I don't think its validity should depend on a JVM flag.

The second weakness is where the unwrapping sits. beforeUpcall runs first, then xUnwrap.execute(arguments[0]), and only after that does the try block open. The comment there says that afterUpcall always follows beforeUpcall once the call has started, but that holds only for what happens inside the try. If unwrapping throws, the exception leaves execute directly: handleExceptionNode never sees it, and afterUpcall is never reached.

Two inputs show this. Take an empty array with assertions off. Today beforeUpcall runs, arguments[0] throws an ArrayIndexOutOfBoundsException, and the upcall is left open. With the new check the length 0 differs from 1, so an ArityException with expected 1 and actual 0 is thrown before beforeUpcall, and there is nothing to close. Now take an array of two vectors. Today, again with assertions off, the second is dropped and the first is converted as if nothing were wrong; afterwards the caller gets an ArityException with expected 1 and actual 2.

For the count I choose ArityException because this is an exported interop execute message, and that is the exception the interop protocol already provides for the situation. Keeping the old text in an IllegalArgumentException would be a smaller step, but interop callers have no reason to expect that type. Routing a wrong count through the exception handler and returning the -1 vector is the other option the code suggests. I reject it because the upcall has not begun at that point, and a wrong count is a mistake in the call itself, not a failure of the conversion. ArityException is checked, so execute has to declare it, which an exported execute message may do.

The check goes first, ahead of the logging and of beforeUpcall. A refused call therefore writes no upcall log entry, which seems right to me since no upcall takes place. With assertions on, a wrong count today stops at that same point too, just with a different throwable. I put transferToInterpreter in front of the throw so that this rare path stays out of compiled code.

For unwrapping, the simplest cure is to do it as the first statement inside the try and assign the result straight to arg0. The separate xUnwrapped local then has no purpose. Suppose xUnwrap throws an IllegalStateException. Today it escapes execute with no afterUpcall. Under the new lines it goes to the exception handler like any failure of the coercion, the result becomes the integer vector holding -1, and afterUpcall runs. Where the RFFI type is NFI, that vector is also registered, through the same registerRObj assignment the last catch block already makes.

That still leaves the handler itself. The last catch block calls handleExceptionNode.execute(ex) before it assigns the result, and afterUpcall stands after the whole try statement. Should the handler node throw, afterUpcall is skipped. Whether some implementation rethrows on purpose still has to be checked, but the pairing should not rest on the answer. Moving afterUpcall into a finally clause of the existing try covers the case, and an exception from the handler still travels on to the caller unchanged. An extra outer try would do the same job with more nesting and nothing gained.

beforeUpcall stays outside the try. If it fails, the upcall was never opened, so closing it would be wrong. On the paths that return, afterUpcall still runs once and still comes before the NFI registration, so the order of those two steps does not move. Both result variables are assigned by the time registration reads them, because the finally clause only runs the closing call and assigns nothing.

Callbacks constructs this object with the RFFI implementation as its one argument, and that constructor call needs nothing new. A caller that passes one argument that unwraps properly sees no difference. Callers that pass another count do notice, since they now get the arity error whatever the assertion setting. The header comment, the remark in isExecutable and the note above beforeUpcall all describe the old behaviour, so they have to be brought into line.

A test should pin down the refusal for zero and for two arguments, with assertions disabled as well as enabled, and confirm that beforeUpcall is not called in either case. A second one should use an argument whose unwrapping fails and check that the handler receives the exception, that -1 comes back and that afterUpcall is called exactly once. A third should let the handler throw and check that afterUpcall still runs and the handler's exception reaches the caller. An ordinary one-vector conversion belongs beside them as the control.

@@ -3,9 +3,11 @@
  * argument. The argument is unwrapped and passed through a call target, which this context creates
  * once and reuses, to CoerceNodes.VectorToPairListNode. The result is then wrapped into a native
  * mirror for the caller. Each call is bracketed by beforeUpcall and afterUpcall on the context's
- * RFFI state, and under NFI the materialized result is registered as used in native code. Any
- * exception thrown by the call is passed to the exception handler node, and the call returns an
- * integer vector holding -1.
+ * RFFI state, and under NFI the materialized result is registered as used in native code. A call
+ * with any other number of arguments is refused with an ArityException before the upcall begins.
+ * Any exception thrown while the argument is unwrapped, coerced or wrapped is passed to the
+ * exception handler node, and the call returns an integer vector holding -1. The bracket is closed
+ * even if the handler node itself throws.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -16,6 +18,7 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -57,8 +60,8 @@
 
     @ExportMessage
     boolean isExecutable() {
-        // Always reports executable; the argument count is checked only by the assertion in
-        // execute.
+        // Always reports executable; execute itself refuses a wrong argument count with an
+        // ArityException.
         return true;
     }
 
@@ -78,10 +81,14 @@
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
-                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // When assertions are off, the count is not checked and any arguments after the first are
-        // ignored.
-        assert arguments.length == 1 : "wrong number of arguments passed to Rf_VectorToPairList";
+                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode)
+                    throws ArityException {
+        // The count comes from the interop caller, so it is checked whether or not assertions are
+        // enabled. This happens before beforeUpcall, so a refused call leaves nothing to close.
+        if (arguments.length != 1) {
+            CompilerDirectives.transferToInterpreter();
+            throw ArityException.create(1, arguments.length);
+        }
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_VectorToPairList", arguments);
         }
@@ -90,14 +97,14 @@
         // their concrete types.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Every exception inside the try block is caught, so afterUpcall always follows the
-        // beforeUpcall here once the call has started.
+        // Once beforeUpcall has returned, everything that can fail runs inside the try block, and
+        // its finally clause makes sure that afterUpcall follows.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object xUnwrapped = xUnwrap.execute(arguments[0]);
         Object resultRObj;
         Object registerRObj;
         try {
-            Object arg0 = xUnwrapped;
+            // Unwrapping can fail too, and such a failure is handled like one of the coercion.
+            Object arg0 = xUnwrap.execute(arguments[0]);
 
             Object resultRObj0 = callNode.call(callTarget, arg0);
             // The native mirror is what the caller receives, and the materialized object is what
@@ -128,8 +135,11 @@
             handleExceptionNode.execute(ex);
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
+        } finally {
+            // Also reached when the exception handler node throws; its exception then propagates
+            // to the caller after the upcall has been closed.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Only the NFI backend registers the object; other RFFI types skip this step.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
